While the shimmer runs, WelcomeScanTextView constructs a completely new gradient on every animation frame, although the only thing that differs from one frame to the next is where the band sits. That is wasted allocation in an animation that never ends on its own, and it hides the fact that the band is simply moving. The sweep should reuse its gradient for as long as the colors and the view's width stay the same. The band must look and travel exactly as it does today, and a new color or width must still show on the next frame.

The update listener constructs a LinearGradient each time the animator ticks. Its two x coordinates are startX minus and plus gradientWidth / 2, its colors come from gradientColors, and its stops are a fresh floatArrayOf(0f, 0.5f, 1f). The result goes into paint.shader and the view is invalidated. The animator restarts endlessly, so this produces at least one shader and one float array per frame for as long as the shimmer is on.

Of all those constructor arguments, only startX depends on the animation progress. The distance between the two ends follows from gradientWidth, the colors change only when somebody sets them, and the stops and CLAMP are constants. The code therefore expresses a translation as a repeated construction, and a reader has to compare the arguments to find out that nothing but the position varies.

The platform has a direct way to say this: Shader.setLocalMatrix. I can build the gradient once, centred on x = 0, and on each frame set a Matrix to a translation by startX and hand it to the shader. The Matrix can be a single reused field as well, because setTranslate overwrites whatever the previous frame left in it. The per-frame code then reads as what it is, which is moving a band.

I considered keeping the construction in the listener and only hoisting the stops array into a field. That removes the smaller allocation and leaves the awkward part in place. Another option is to translate the canvas in a drawing override, but that would move the text along with the gradient unless I drew the two separately, which is far more than this needs. The local matrix affects only how the shader maps onto the text, so it fits best. I do not want to overstate the gain: the platform may still refresh some native state when the matrix changes. What surely goes away is the new LinearGradient and its arrays on every frame.

The geometry has to come out the same, including the integer division. Take a width of 200 and a gradientWidth of 110. At a progress of 0.5, startX is -110 + 0.5 * 420, which is 100, and the present code builds a gradient from 45 to 155. With the new code, the gradient runs from -55 to 55 and the matrix shifts it by 100, so it also covers 45 to 155. At a progress of 0, startX is -110, and both versions cover -165 to -55.

An odd gradientWidth is where a careless rewrite would drift. With a width of 300 and a gradientWidth of 165, the present code subtracts and adds 165 / 2 in integer arithmetic, which is 82. At a progress of 0.5, startX is 150 and the band runs from 68 to 232. If I computed the half as a float, it would be 82.5 and the band would grow by one pixel. I therefore divide as integers first and convert to float afterwards, which gives -82 to 82 and then 68 to 232 once it is translated.

Reusing the gradient introduces a question the present code never has to answer, namely when the kept object is stale. It depends on exactly three inputs: baseColor, highlightColor and the view's width. I keep it in a nullable field, set that field to null whenever one of the inputs changes, and let the next frame build it again. Building it lazily inside the listener also means that I need no second check for an unmeasured view, because the code there already works with a usable width.

For colors, updateGradientColors is the natural hook, since onThemeChanged, setBaseColor and setTvHighlightColor all call it after storing the new value. Today it replaces the array, and the following frame picks the array up. Suppose the highlight becomes red in the middle of a sweep: the next frame builds its gradient from the new array and the band turns red. With a kept gradient and no invalidation, the band would stay in its old color indefinitely. Discarding the gradient at those three points preserves today's timing. The array field then has no purpose, because the colors can be read directly at the moment of construction, and the function deserves a name that says it discards something.

Width needs a new hook, because today a resize is absorbed by the next frame's construction. If the view grows from 200 to 300, startX is calculated with the new gradientWidth of 165, while a kept gradient would still span 110. onSizeChanged receives both the old and the new width, so I discard the gradient there when they differ. A change in height alone does not matter, since both y coordinates are 0f, and comparing w with oldw avoids a pointless rebuild when the text merely wraps onto another line.

The assignment to paint.shader stays in every frame, after the matrix has been set. stopShimmer takes the shader off the paint, so a gradient that was assigned only when it was built would never come back after a stop followed by a start. Assigning it every time costs almost nothing. It also lets the kept gradient survive a stop, and the next start simply moves it back to the beginning of its path.

Nothing changes for callers. The container starts and stops the shimmer and forwards theme changes through startShimmer, stopShimmer and onThemeChanged, and those keep their names and signatures. The header comment does need attention, because it describes a shader rebuilt on every frame and a gradient array that later frames pick up, and neither will be true.

A test should pin down identity as well as appearance. Two frames with the same width and colors should leave the same object in paint.shader, while a frame after setTvHighlightColor, setBaseColor, onThemeChanged or a width change should leave a different one. It should also stop and restart the shimmer and check that the shader is present again on the next frame. A rendered comparison at a fixed progress, with one even and one odd gradientWidth, would guard the geometry.

@@ -1,9 +1,10 @@
 /*
- * Sweeps a shimmer band across the text by rebuilding a linear gradient shader on every frame of
- * an endlessly restarting three-second animator. startShimmer and stopShimmer toggle the
- * isAnimating flag that the update listener checks. stopShimmer also drops the shader and restores
- * the base text color. Attaching to a window restarts the animator if shimmer is on, and detaching
- * cancels it. The color setters rebuild the gradient array that later frames pick up.
+ * Sweeps a shimmer band across the text by sliding one linear gradient shader with a local matrix
+ * on every frame of an endlessly restarting three-second animator. startShimmer and stopShimmer
+ * toggle the isAnimating flag that the update listener checks. stopShimmer also takes the shader
+ * off the paint and restores the base text color. Attaching to a window restarts the animator if
+ * shimmer is on, and detaching cancels it. A new color or a new width discards the gradient, and
+ * the next frame builds it again.
  */
 package com.alrivik.chat_native.contentview.newsessionwelcome
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
@@ -33,10 +35,11 @@
     private var baseColor = Color.parseColor("#BFA2A9B6")
     private var highlightColor = Color.parseColor("#BFD3DAE6")
     /**
-     * Base, highlight, base stops make the band brightest in its middle and fade back to the base
-     * color on both sides.
+     * The shimmer band, laid out around x = 0 and moved into place by gradientMatrix. It is null
+     * until a frame needs it, and again after the width or one of the two colors changes.
      */
-    private var gradientColors = intArrayOf(baseColor, highlightColor, baseColor)
+    private var shimmerGradient: LinearGradient? = null
+    private val gradientMatrix = Matrix()
 
     init {
         shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -54,24 +57,41 @@
                     // and startX goes from -110 to 310.
                     val startX = -gradientWidth + progress * (width + gradientWidth * 2)
 
-                    // The band spans gradientWidth centred on startX, and CLAMP paints the base
-                    // color everywhere outside it.
-                    val gradient = LinearGradient(
-                        startX - gradientWidth / 2, 0f, startX + gradientWidth / 2, 0f,
-                        gradientColors,
-                        floatArrayOf(0f, 0.5f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
+                    val gradient = shimmerGradient
+                        ?: createShimmerGradient(gradientWidth).also { shimmerGradient = it }
+                    // The gradient is centred on 0, so translating it by startX centres the band
+                    // on startX.
+                    gradientMatrix.setTranslate(startX, 0f)
+                    gradient.setLocalMatrix(gradientMatrix)
+                    // Assigned on every frame because stopShimmer takes the shader off the paint.
                     paint.shader = gradient
                     invalidate()
                 }
             }
         }
-        updateGradientColors()
     }
 
-    private fun updateGradientColors() {
-        gradientColors = intArrayOf(baseColor, highlightColor, baseColor)
+    /**
+     * Base, highlight, base stops make the band brightest in its middle and fade back to the base
+     * color on both sides. The band spans gradientWidth centred on 0, and CLAMP paints the base
+     * color everywhere outside it.
+     */
+    private fun createShimmerGradient(gradientWidth: Int): LinearGradient {
+        // Integer division keeps both ends of the band on whole pixels around its centre.
+        val halfWidth = (gradientWidth / 2).toFloat()
+        return LinearGradient(
+            -halfWidth, 0f, halfWidth, 0f,
+            intArrayOf(baseColor, highlightColor, baseColor),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Makes the next frame build a new gradient. Until then the paint keeps the one it has.
+     */
+    private fun discardShimmerGradient() {
+        shimmerGradient = null
     }
 
     fun startShimmer() {
@@ -119,6 +139,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The band is a fraction of the width, so a change in height alone keeps the gradient.
+        if (w != oldw) {
+            discardShimmerGradient()
+        }
         if (isAnimating) {
             invalidate()
         }
@@ -130,7 +154,7 @@
      */
     fun onThemeChanged() {
         baseColor = ResourceUtil.getColor("chat_intro_grey")
-        updateGradientColors()
+        discardShimmerGradient()
         if (!isAnimating) {
             setTextColor(baseColor)
         }
@@ -139,11 +163,11 @@
     fun setBaseColor(color: Int) {
         baseColor = color
         setTextColor(baseColor)
-        updateGradientColors()
+        discardShimmerGradient()
     }
 
     fun setTvHighlightColor(color: Int) {
         highlightColor = color
-        updateGradientColors()
+        discardShimmerGradient()
     }
 }
